Cancelling an upload step does not reliably stop the upload. If the network drops around the same time the user cancels, the step is reported as a network failure (status 7 with error 1) instead of being treated as cancelled. If the cancel arrives after the server has already answered, the current step succeeds and the chain starts the next step anyway. That means a cancelled task keeps uploading.

A cancel should win over a lost network. It should also stop the chain after the step that is finishing, while still keeping that step's saved progress so the task can be resumed later.

Cancellation sets `cancelled` under the lock and then cancels the current `Call`. Inside `executeStep` the flag is read in only one place: the synchronized block right after `createCall`. Everywhere else, cancellation is detected only when `call.execute()` throws an `IOException` and `this.call.isCanceled()` is true. The trouble is that the `IOException` handler checks `ConnectivityMonitor.getInstance().isNetworkActive()` first. The network check at the top of every attempt also runs before anything looks at the flag.

Take a cancel that lands while the device is losing its connection. The cancelled request throws, the monitor reports no network, and `executeStep` returns 3. In `start`, result 3 becomes `onFail(currentStep, 1)`, so the task is set to status 7 with error 1 and event 13 is sent. Listeners see a network failure for something the user deliberately stopped. A cancel that arrives during the 300 ms pause between retries has the same problem: if the network is gone by the next attempt, the top-of-loop check returns 3 before the synchronized check is ever reached.

The second problem is in `start`. When `executeStep` returns 0, the code calls `onSuccess`, advances the step, saves the task, and calls `startNext()` unconditionally. Each step has its own `cancelled` flag, and `start` clears it. So a cancel aimed at this step while `handleResponse` is running, or right after it, does nothing to the next step. Consider a cancel on step 1 during `handleResponse`, where the handler returns true. Today this gives event 7, current step 2, a save, and then step 2's `start`, which passes `preCheck`, sets status 2 and begins uploading. After the fix, the same sequence should produce event 7, current step 2 and the save, but step 2 should not be started.

For the ordering, I put the cancel test first in both places. At the top of each attempt, a plain read of the volatile flag is enough. The later synchronized check after `createCall` still covers a cancel that races with building the call, so I leave it as it is. In the `IOException` handler I test `this.cancelled || this.call.isCanceled()` before the network test. `cancel()` sets the flag before it cancels the call, so either condition identifies a cancel. The result is that the example above returns 1, and `start` leaves the status untouched instead of reporting error 1.

For the chain, I considered not reporting success at all when cancelled. I reject that because the server has already accepted the step. Dropping the result would make the resumed task repeat a step the server considers done. So I keep `onSuccess`, `currentStepIncrement` and the `UploadRecordStore` save exactly as they are. Only after the save do I read `cancelled` under the same lock that `cancel()` uses. If it is set, I log it and break out of the switch instead of calling `startNext()`. Starting the chain again later passes control down to the saved step, because mismatched steps hand over to their next one. For step 4 nothing changes in practice: there is no next step, and `onSuccess` has already moved the task to status 6.

Other outcomes stay as they are. A server error on a cancelled call still leads to a sleep and a new attempt, and that attempt now returns 1 at the new top check instead of possibly 3. Exceptions other than `IOException` take the same path. The comment on the `cancelled` field describes only the pre-send check, so it needs to mention the two new readers. The comment in the `IOException` handler also has to be rewritten to match the new order.

`ChunkUploadTask` overrides `executeStep` and `cancel` and calls `onSuccess` and `startNext` itself. The new check in `start` therefore probably does not cover its success path. Whether its own loop respects a late cancel still has to be checked separately. Its overridden `cancel` probably still calls the base `cancel`, which keeps the flag accurate for the check in `start`.

Tests should pin down three things. First, with the network reported down and a cancelled call throwing `IOException`, `executeStep` returns 1 and no status 7 is set. Second, with `cancel()` invoked from inside `handleResponse`, the task's step is advanced and saved but the next step's `start` is never run. Third, a normal run without a cancel still chains all steps and ends in status 6.

@@ -50,6 +50,9 @@
     /**
      * Set by cancel and cleared by start. executeStep checks it under the same lock just before
      * sending, so a cancel that arrives before the request goes out makes the step return 1.
+     * executeStep also checks it first on every attempt and when a request fails, so a cancel is
+     * never reported as a lost network. After a successful step, start reads it again and does
+     * not run the next step when it is set.
      */
     private volatile boolean cancelled;
     /**
@@ -133,6 +136,12 @@
                 this.notifyListener(16);
             }
 
+            // A cancel that arrived between attempts ends the step with 1 before the network is
+            // looked at, so it is not turned into a network failure.
+            if (this.cancelled) {
+                UploadLog.info("Step " + this.step + " is canceled");
+                return 1;
+            }
             // Checked on each attempt, so a lost network ends the step with 3 instead of using up
             // retries.
             if (!ConnectivityMonitor.getInstance().isNetworkActive()) {
@@ -197,16 +206,16 @@
                     return !this.handleResponse(response.body().string()) ? 5 : result;
                 }
             } catch (IOException e) {
-                // An IOException while offline ends with 3 and one caused by cancel ends with 1;
-                // only other I/O errors are retried.
+                // An IOException caused by cancel ends with 1, even when the network is down as
+                // well, and one while offline ends with 3; only other I/O errors are retried.
+                if (this.cancelled || this.call.isCanceled()) {
+                    UploadLog.info("Step " + this.step + " is canceled");
+                    return 1;
+                }
+
                 if (!ConnectivityMonitor.getInstance().isNetworkActive()) {
                     UploadLog.info("No net during step " + this.step);
                     return 3;
-                }
-
-                if (this.call.isCanceled()) {
-                    UploadLog.info("Step " + this.step + " is canceled");
-                    return 1;
                 }
 
                 UploadLog.info("Step " + this.step + ", " + this.task.getSimpleInfo() + ", ioexception: " + Log.getStackTraceString(e));
@@ -401,6 +410,15 @@
                         this.onSuccess(this.task.getCurrentStep());
                         this.task.currentStepIncrement();
                         UploadRecordStore.getInstance(context).save(this.task);
+                        // A cancel that arrived while the response was handled keeps the saved
+                        // progress but does not run the next step; starting the chain again
+                        // resumes from the saved step.
+                        synchronized (this) {
+                            if (this.cancelled) {
+                                UploadLog.info("Step " + this.step + " is canceled, next step not started");
+                                break;
+                            }
+                        }
                         this.startNext();
                         break;
                     case 1:
